When a function row is dragged between the first five places and the rest, the circle backgrounds no longer match the order: a row keeps or lacks its circle according to where it was before the drag. After any move, exactly the first five rows should show the circle straight away, without waiting for another refresh, so that users can trust what the circle marks.

The circle depends purely on position: onBindViewHolder makes mIVCircleBg visible when position is below 5 and invisible otherwise. That decision is taken only when a row is bound. onMoveItem reorders the working copy through moveItem and then calls notifyItemMoved, which RecyclerView treats as a structural change: rows already on screen slide to their new place but are not bound again. So whatever circle state a row had before the drag travels with it, and it stays wrong until something else causes a bind.

Take a move from 2 to 7 with eight or more entries on screen. Today the dragged row arrives at 7 still showing its circle, and the row that was at 5 slides to 4 without one, so only positions 0 to 3 and position 7 carry the circle. With the new lines, 2 is inside the first five and 7 is not, so positions 7 and 4 are bound again: 7 loses the circle and 4 gains it. In the other direction, 7 to 2, the dragged row needs a circle at 2 and the row pushed from 4 to 5 must drop its own, so positions 2 and 5 are refreshed.

Those two rows are always enough. A move that crosses the edge carries the dragged row over it one way and pushes exactly one other row over it the other way; every other row in between shifts by one but stays on its side. A move such as 0 to 3 or 6 to 9 crosses nothing, so it sends only the move notification, as now. The shortest crossing, 4 to 5, also works: the two positions to refresh are 5 and 4, which are distinct.

I could call notifyDataSetChanged instead, but that would bind every visible row for the sake of two. Refreshing the whole range between the two positions is closer, yet it still rebinds rows whose look has not changed. I send the change notifications after the move, because the positions they name are those of the new order. The limit is now needed both when binding and when moving, so I give it one named constant; the value stays 5, and the comment above the bind condition remains true.

The refreshed rows go through a normal bind, so they may show RecyclerView's default change animation, which I find acceptable at the end of a drag. I assume the drag library probably calls onMoveItem when the row is dropped, and that is worth checking on a device. A test should observe the adapter and pin down that 2 to 7 reports the move and then changes at 7 and 4, that 7 to 2 reports changes at 2 and 5, and that 0 to 3 and 6 to 9 report the move alone.

@@ -49,6 +49,11 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder>
         implements DraggableItemAdapter<FunctionAdapter.FunctionViewHolder> {
     /**
+     * Number of leading positions that show the circle background.
+     */
+    private static final int CIRCLE_BG_COUNT = 5;
+
+    /**
      * List as passed to setFuncList; the adapter shows and edits only the copy below.
      */
     private List<Function> mFuncList;
@@ -97,7 +102,7 @@
         holder.mContainer.setTag(Integer.valueOf(position));
         // Only the first five positions show the circle background, e.g. position 4 shows it and
         // position 5 does not.
-        if (position < 5) {
+        if (position < CIRCLE_BG_COUNT) {
             holder.mIVCircleBg.setVisibility(View.VISIBLE);
         } else {
             holder.mIVCircleBg.setVisibility(View.INVISIBLE);
@@ -248,6 +253,18 @@
         // The copy is changed before notifying so the moved row binds to its new entry.
         moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);// >notifyItemMoved 动画
+
+        // A move alone binds no row again, so the circle background has to be refreshed when the
+        // row enters or leaves the leading positions.
+        boolean hadCircleBg = fromPosition < CIRCLE_BG_COUNT;
+        boolean needCircleBg = toPosition < CIRCLE_BG_COUNT;
+        if (hadCircleBg != needCircleBg) {
+            // Exactly one other row is pushed over the edge the opposite way: moving 2 to 7 shifts
+            // the row at 5 to 4, and moving 7 to 2 shifts the row at 4 to 5.
+            int pushedPosition = hadCircleBg ? CIRCLE_BG_COUNT - 1 : CIRCLE_BG_COUNT;
+            notifyItemChanged(toPosition);
+            notifyItemChanged(pushedPosition);
+        }
     }
     ////  DraggableItemAdapter
 
